When the booking screen receives a product answer that is valid but holds no products, it opens the server-error message, and that message's button takes the user back out of the screen. Nothing has failed in that case; there is simply nothing to show, and any products from an earlier answer stay in view behind the message. An empty product list should put the screen into its empty state, with the list hidden and no error message. An answer whose product list is missing altogether must still give the server-error message, and non-empty lists must display as they do now.

The observer treats two different answers as one. After it has found a product list, it only acts on `checkedProducts.size() > 0`; anything else falls out of both blocks to the comment that says "Reached for a missing or empty product list" and opens the dialog with `flr_error_at_server`. A list that is absent means the response did not carry what it should. A list that is present with nothing in it is a complete answer. Only the first deserves a server error and a trip back out of the screen.

The fallthrough also leaves the views alone. The lines that show `flrRcvFlower` and hide `flrCtlEmpty` run only for a non-empty list, and neither is touched before the dialog opens. Take a response with three products followed by one whose list has size 0. Today the first shows the list and hides the empty layout; the second passes the outer `products != null` test, fails the size test, and opens the server-error message while the three old products remain on the list view behind it.

With the new branch the first response behaves exactly as before. The second passes the same outer test, goes to the `else` side of the size test, hides `flrRcvFlower`, shows `flrCtlEmpty` and returns, so the dialog line is never reached. For contrast, a response whose `data` is null still gives `products == null`, skips the whole outer block and opens the same message with the same positive listener.

The outer null check and the inner size check already separate the cases, so I keep that nesting and give the inner condition a second side, with the `return` moved to cover both. The alternative is to leave the empty case to the `emptyMessage` observer that the comment mentions, and merely stop the dialog here. I prefer not to depend on that: I would have to know that it fires for every empty list, and in which order. Setting both views in this branch is harmless if the other observer has already done the same.

While making room for this I want the list read once. The present lines walk response, data, result and products again into `checkedProducts`, and then a third time into `productList` before calling `showCategories`. The repeated walks read the same fields of the same response, so `products` already holds the answer. The `Intrinsics.throwNpe()` guard sits inside the `products != null` block and protects a value just read by the same path, so it serves no purpose once the second read is gone, and its import goes with it. With three copies around, a distinction between missing and empty would be easy to get right in one and wrong in another.

I hand `products` itself to `showCategories`, which is the same list object that `productList` refers to today, so the non-empty path keeps its result. I do not call `showCategories` for an empty list. It would probably clear the adapter, but it may also assume a first product, and that still has to be checked before anyone relies on it. Hiding the list view is enough for what the user sees: the old entries stay in the adapter, hidden, until the next non-empty answer replaces them.

Two points need checking outside this class. The text within the empty layout is probably filled by the `emptyMessage` observer; if that does not happen for an empty list, the layout appears with whatever text it has by default. And if the server ever reports a failure by sending an empty list, that failure would now look like an empty catalogue. I think a failed call more likely arrives with a null somewhere along the path, which still ends in the error message.

Nothing changes for the code that creates the observer. The activity constructs it with itself and passes it to `productsResult.observe`, and `HistoryBackClickListener` reads `activity` from the holder to go back; the constructor, the field and `onChanged` keep their shape. The opening comment does need rewriting, because it currently groups an empty list with the null cases, and the comment above the walk should say that a null means a missing list instead of "no products".

A test should pin the boundary between the three outcomes. An empty list must hide the list view, show the empty layout and never ask for the message dialog, including when it follows a non-empty one. A null response, `data`, `result` or `products` must each open the dialog and leave both views as they were. A list of one product must show the list, hide the empty layout and pass that same list to `showCategories`; one is the smallest size that counts as non-empty, so it guards the comparison.

@@ -1,12 +1,12 @@
 /*
  * Handles each product response for the booking screen. A non-empty product list brings back the
- * list view, hides the empty layout and hands the products to showCategories. A null response,
- * data, result or product list, or an empty list, instead opens the server-error message, whose
- * positive button uses HistoryBackClickListener to navigate back.
+ * list view, hides the empty layout and hands the products to showCategories. An empty product
+ * list hides the list view and shows the empty layout. A null response, data, result or product
+ * list instead opens the server-error message, whose positive button uses
+ * HistoryBackClickListener to navigate back.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,31 +27,19 @@
     @Override
     public final void onChanged(Object obj) {
         ApiResponse apiResponse = (CategoryList) obj;
-        ArrayList<Product> productList = null;
         CategoryListData bookingProduct;
         ProductList container;
         ArrayList<Product> products;
-        // Walks response, data, result and products in turn, treating a null at any step as no
-        // products.
+        // Walks response, data, result and products in turn, treating a null at any step as a
+        // missing list, which is a server error, unlike an empty one.
         if (apiResponse != null && (bookingProduct = (CategoryListData) apiResponse.data) != null && (container = bookingProduct.result) != null) {
             products = container.products;
         } else {
             products = null;
         }
         if (products != null) {
-            CategoryListData checkedProduct;
-            ProductList checkedContainer;
-            ArrayList checkedProducts;
-            if (apiResponse != null && (checkedProduct = (CategoryListData) apiResponse.data) != null && (checkedContainer = checkedProduct.result) != null) {
-                checkedProducts = checkedContainer.products;
-            } else {
-                checkedProducts = null;
-            }
-            if (checkedProducts == null) {
-                Intrinsics.throwNpe();
-            }
             // Only a non-empty list leaves the empty state set by the emptyMessage observer.
-            if (checkedProducts.size() > 0) {
+            if (products.size() > 0) {
                 RecyclerView recyclerView = (RecyclerView) this.activity.findView(R.id.flrRcvFlower);
                 if (recyclerView != null) {
                     ViewUtils.show((View) recyclerView);
@@ -60,21 +48,22 @@
                 if (constraintLayout != null) {
                     ViewUtils.hide((View) constraintLayout);
                 }
-                FlowerBookingActivity2 flowerBookingActivity2 = this.activity;
-                CategoryListData shownProduct = (CategoryListData) apiResponse.data;
-                if (shownProduct != null) {
-                    ProductList shownContainer = shownProduct.result;
-                    if (shownContainer != null) {
-                        productList = shownContainer.products;
-                    }
+                // The list is non-null here, so showCategories replaces the adapter's products.
+                FlowerBookingActivity2.showCategories(this.activity, products);
+            } else {
+                // An empty list is a valid answer: show the empty layout, not the error message.
+                RecyclerView recyclerView = (RecyclerView) this.activity.findView(R.id.flrRcvFlower);
+                if (recyclerView != null) {
+                    ViewUtils.hide((View) recyclerView);
                 }
-                // The list is read again from the same response; it is non-null here, so
-                // showCategories replaces the adapter's products.
-                FlowerBookingActivity2.showCategories(flowerBookingActivity2, productList);
-                return;
+                ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findView(R.id.flrCtlEmpty);
+                if (constraintLayout != null) {
+                    ViewUtils.show((View) constraintLayout);
+                }
             }
+            return;
         }
-        // Reached for a missing or empty product list.
+        // Reached only for a missing product list.
         this.activity.getMessageDialog().useDefaultButton().showWithMessage(this.activity.getString(R.string.flr_error_at_server)).setPositiveListener(new HistoryBackClickListener(this));
     }
 }
